getImgHeight is the only sizing method that lets a bad picture size escape to its caller. A size such as "{0,400}" makes it divide by zero, and text that is not two numbers throws as well, while the two methods that resize a view print the trace and carry on. Make getImgHeight print the trace and return 0 for any size it cannot use. The rule for reading a size and scaling it is also written out three times, which is how the methods drifted apart; it should exist once. Results for usable sizes must stay exactly as they are.

The three sizing methods all do the same job: take text like "{200,400}", pull out a width and a height, and work out how tall the picture is at some target width. Each of them carries its own copy of the brace stripping, the split on the comma, the two parseInt calls and the multiplication and division. The copies agree on the arithmetic, but they no longer agree on what happens when the text is bad.

The divergence sits in getImgHeight. It has a guard, but the guard looks at the wrong number: it tests whether pictureBox[1], the picture height, is not zero, and then divides by the picture width. A zero height would be harmless, since zero times anything over a non-zero width is zero. A zero width is the dangerous value, and nothing checks it. There is also no try in that method, so whatever goes wrong goes straight to the caller.

Take "{0,400}" on a screen 1080 pixels wide. Today the guard sees 400, lets it through, and the method evaluates 400 * 1080 / 0, which is an ArithmeticException. With the new code the same division fails inside a try, the trace is printed, and height keeps its initial value of 0, which is what comes back. For "{200,400}" the present code gives 400 * 1080 / 200 = 2160, and the shared calculation gives 2160 too, because it is the same expression on the same ints.

Malformed text follows the same path. "{200}" has no second element after the split, so today reading pictureBox[1] throws ArrayIndexOutOfBoundsException, and "{200,abc}" throws NumberFormatException. Both become 0. That value already means "no usable height" in this method, since an empty string returns it, so I am widening an existing answer and not introducing a new one that callers would have to learn.

I could simply change the guard to test the width and stop there. That would cure the division by zero but leave the parse failures escaping, and it would leave three copies of the rule that can drift again. Wrapping the existing body in a try without sharing anything has the second of those problems. I prefer to put the parsing and scaling in one private method, scaleHeight, which takes the size text and a target width and returns a height, and let each public method decide only which width to use and what to do with the answer.

scaleHeight deliberately throws when it cannot produce a height. If it returned 0 on failure, reSetImageSizeByWidth would not be able to tell a bad size from a real zero and would set the view to zero pixels high, where today the exception jumps past the layout changes. Letting the exception travel to the catch in each public method keeps that behaviour: the failure happens before ls.height or ls.width is touched. A small class holding width and height would also work, but nothing needs the two numbers separately once the height is known, so a method is enough.

reSetImageSize then turns out to be reSetImageSizeByWidth with the screen width as the argument. Its try block does the same layout work, so I hand the job over and drop the second copy. I keep its own empty check in front, which means the screen width is still not looked up when there is no size to apply. The lookup of the display metrics does move out of the try for this method; it depends on the application object and not on the picture, and getImgHeight already makes that call unprotected today, so I accept that.

The screen width itself is fetched by the same long chain through App.Instance() in two methods, so it gets a small private helper of its own. I leave the context parameter of getImgHeight alone even though the method takes its metrics from the application, because changing the signature would break whoever calls it and has nothing to do with this problem.

The order of the arithmetic matters and must survive the move. Multiplying first gives 200 * 500 / 300 = 333 for "{300,200}" at a width of 500, while computing 200 / 300 first would give 0 in integer division. The comment explaining that belongs beside the calculation, so it travels with it into scaleHeight. I keep plain int arithmetic too, so that every usable size yields precisely the number it yields now.

One corner deserves a look: sizes whose height is zero. Today "{0,0}" and even "{abc,0}" return 0 from getImgHeight, because the guard skips the rest before the width is parsed. Under the new code both fail inside the try and still return 0. The only difference is that a trace is printed for them, which seems right for a size that is plainly broken. "{200,0}" simply computes 0 with no exception at all.

Several comments become wrong and have to follow. The opening comment says that each method parses and computes for itself, the one on reSetImageSize speaks of a throw inside a try that it no longer has, and the one on getImgHeight promises a NumberFormatException to the caller. Callers that catch that exception would now get 0 instead; that seems unlikely to exist but is worth a search before this goes in. The moment image options, which the honor, moment detail and recommended article screens use, keep their settings.

A test should pin getImgHeight at 0 for "{0,400}", "{200}", "{200,abc}" and "{0,0}", and at twice the screen width for "{200,400}". For the view methods it should check that "{300,200}" at width 500 gives 500 by 333, and that a view given "{0,400}" keeps the layout params it started with. Reading the display metrics needs an application instance, so the getImgHeight cases probably have to run on a device or with a simulated Android environment, while reSetImageSizeByWidth needs only a view with layout params.

@@ -1,9 +1,10 @@
 /*
  * Sizes image views so a picture keeps its aspect ratio at a target width, and supplies Universal
- * Image Loader display options for moment images. All three sizing methods parse a
- * "{width,height}" string the same way: strip the braces, split on the comma, and trim and parse
- * both parts as ints. Each then computes height = pictureHeight * targetWidth / pictureWidth in
- * integer arithmetic.
+ * Image Loader display options for moment images. All three sizing methods get their height from
+ * scaleHeight, which parses a "{width,height}" string (strip the braces, split on the comma, trim
+ * and parse both parts as ints) and computes pictureHeight * targetWidth / pictureWidth in integer
+ * arithmetic. A size that cannot be used is not thrown to the caller: views stay as they are and
+ * getImgHeight returns 0.
  */
 package com.calvitia.sports.utils;
 
@@ -20,31 +21,14 @@
 public class ImageSizeUtils {
     /**
      * Fills the screen width. Example: "{200,400}" on a 1080-pixel-wide screen gives 400 * 1080 /
-     * 200 = 2160 pixels high. Malformed text, a zero width or missing layout params throw inside
-     * the try; the trace is printed and the view is left unchanged.
+     * 200 = 2160 pixels high. Malformed text, a zero width or missing layout params leave the view
+     * unchanged; reSetImageSizeByWidth catches the error and prints the trace.
      */
     public static void reSetImageSize(View view, ActivityImagesEntity pictures){
         if(TextUtils.isEmpty(pictures.getImageSizeString())){
             return;
         }
-        try{
-            // {200,400} width height
-            String[] pictureBox = pictures.getImageSizeString().replace("{","").replace("}","").split(",");
-            int pictureWidth = Integer.parseInt(pictureBox[0].trim());
-            int pictureHeight = Integer.parseInt(pictureBox[1].trim());
-
-            int screenWidth = App.Instance().getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth;
-            // Multiplying before dividing keeps precision that integer division would lose if the
-            // ratio were computed first.
-            int height = pictureHeight * screenWidth / pictureWidth;
-            ViewGroup.LayoutParams ls = view.getLayoutParams();
-            ls.height = height;
-            ls.width = width;
-            view.setLayoutParams(ls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reSetImageSizeByWidth(view, pictures.getImageSizeString(), getScreenWidth());
     }
 
     /**
@@ -56,12 +40,7 @@
             return;
         }
         try{
-            // {200,400} pictureBox[0] pictureBox[1]
-            String[] pictureBox = imageSize.replace("{","").replace("}","").split(",");
-            int pictureWidth = Integer.parseInt(pictureBox[0].trim());
-            int pictureHeight = Integer.parseInt(pictureBox[1].trim());
-
-            int height = pictureHeight * width / pictureWidth;
+            int height = scaleHeight(imageSize, width);
             ViewGroup.LayoutParams ls = view.getLayoutParams();
             ls.height = height;
             ls.width = width;
@@ -71,21 +50,18 @@
         }
     }
     /**
-     * Returns 0 for an empty size string or a picture height of 0. With no try block, a parse
-     * failure throws NumberFormatException to the caller.
+     * Returns the picture's height at the full screen width. An empty size string gives 0; so does
+     * malformed text or a zero width, after the trace is printed.
      */
     public  static int getImgHeight(Activity context ,String imageSize ){
         int height = 0;
         if(TextUtils.isEmpty(imageSize)){
             return height;
         }
-        // {200,400} pictureBox[0] pictureBox[1]
-        String[] pictureBox = imageSize.replace("{","").replace("}","").split(",");
-        if (Integer.parseInt(pictureBox[1].trim()) != 0){
-            int screenWidth =App.Instance().getResources().getDisplayMetrics().widthPixels;
-            int pictureWidth = Integer.parseInt(pictureBox[0].trim());
-            int pictureHeight = Integer.parseInt(pictureBox[1].trim());
-            height = pictureHeight * screenWidth / pictureWidth;
+        try{
+            height = scaleHeight(imageSize, getScreenWidth());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return height;
     }
@@ -105,4 +81,22 @@
         DisplayImageOptions options =  builder.build();
         return options ;
     }
+
+    private static int getScreenWidth(){
+        return App.Instance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height that keeps the picture's aspect ratio at targetWidth. Throws when the text
+     * does not hold two ints or the picture width is 0, so callers can tell that from a height of 0.
+     */
+    private static int scaleHeight(String imageSize, int targetWidth){
+        // {200,400} pictureBox[0] pictureBox[1]
+        String[] pictureBox = imageSize.replace("{","").replace("}","").split(",");
+        int pictureWidth = Integer.parseInt(pictureBox[0].trim());
+        int pictureHeight = Integer.parseInt(pictureBox[1].trim());
+        // Multiplying before dividing keeps precision that integer division would lose if the
+        // ratio were computed first.
+        return pictureHeight * targetWidth / pictureWidth;
+    }
 }
